The default SAX error handler for our DOM utilities decides per severity whether a parsing problem aborts the parse, and otherwise at most writes it to the IXSIL debug log. With a severity configured to "false" and the debug log off, a warning or error disappears without trace. An application that wants to know afterwards whether a document parsed cleanly has no way to ask. The handler should keep every warning, error and fatal error it sees so the caller can look at them after the parse, and allow being cleared for reuse. Abort and logging behaviour must not change.

Right now `report` reads the IXSIL init property that matches the severity. With "true" it throws the `SAXParseException` and the parse aborts. With "false" it returns normally. With any other value, no value, or a failing lookup it falls back, and there only the `DOMUtils.ErrorHandler.reportFatalErrors` case throws. In every branch the only other thing done with the exception is `printError`, and only when `IXSILInit.getPrintDebugLog()` is true. So a problem that is not thrown lives on only in a debug stream that may be off.

That is the gap. Say a parse runs with reportWarnings set to "false", or with no configuration at all, and the debug log disabled. A warning reaches `warning`, `report` returns normally, and nothing outside the parser ever learns of it. The same applies to a plain error under the fallback. With continue-after-fatal-error on, it even applies to a fatal error when reportFatalErrors is "false". The caller gets a DOM and cannot tell whether the input was well formed or only tolerated.

What I want is for the handler to record what it sees, separate from deciding whether to throw. I add three lists, one per severity. I add read-only accessors that return arrays of `SAXParseException` in the order the problems occurred, plus a convenience check for whether any error or fatal error happened, and a `reset` that clears everything. The accessor names are part of the request, because a caller who wants this must keep a reference to the handler and call them.

I record every problem, including the ones that are then thrown. The other option is to record only swallowed problems, since thrown ones already reach the caller. But then the lists would depend on configuration, and a caller would have to know the current settings to read them. Keeping one complete history per handler is simpler: the lists say what the parser reported, and the exception, if any, says why the parse stopped. To make that hold, the recording happens at the very top of `report`, before the property lookup and before either branch can throw.

Which list a problem goes into follows the same rule `printError` already uses. The warnings property means a warning, the errors property means an error, and anything else counts as fatal. Subclasses may call `report` with their own property names, and this way those land in the fatal list, just as they are labelled "Fatal Error" in the log. I put the classification in a private method next to `printError` and repeat the same literal comparisons. I keep it private so a subclass's own method names cannot collide with it or override it by accident.

I considered reshaping `report` so that printing and recording share one severity switch, or replacing the property strings with constants. That would touch `printError` and the protected signatures that subclasses may depend on, and it does nothing for callers. The smaller shape leaves `report`, `printError` and the three `ErrorHandler` methods with the same signatures and the same throwing behaviour.

The lists use raw `java.util.List` and `ArrayList`, and arrays come back through `toArray` with a typed array. That keeps the code free of language features the rest of this old-style class does not use. Returning arrays rather than the lists themselves means a caller cannot change the handler's state except through `reset` and the three `ErrorHandler` methods. The lists are `final`, and `reset` clears them rather than replacing them.

Every caller I know of creates a fresh `MOADOMUtilsSAXErrorHandler` inline and hands it straight to a parser. For them nothing changes: the same exceptions are thrown in the same cases, the same text goes to the debug stream, and the only new effect is that each handler keeps references to the exceptions it received. One place sets a new handler on a `domParser`, and that parser may well be reused for several documents. In that case the lists grow by the number of problems reported over the parser's life. This is probably small, but it is why `reset` exists and why the class documentation says to call it before reuse. I do not add synchronisation. A SAX parser drives its error handler from one thread, and a handler shared between concurrently running parsers would already be a misuse.

Two examples. Take a warning with reportWarnings set to "false" and the debug log off. Today `report` finds the configuration, skips `printError`, sees that reportStr is not "true", and returns; the warning is gone. Afterwards it returns the same way, but `getWarnings()` has length 1 and holds that exception, while `hasErrors()` stays false. Now take a fatal error with no configuration at all. Today the lookup yields a value that is neither "true" nor "false", the fallback runs, and the exception is thrown because the property is the fatal one. Afterwards the same exception is thrown, and if the caller kept the handler, `getFatalErrors()` holds it and `hasErrors()` is true.

Two comments need updating. The class Javadoc describes only reporting and logging, so it gets a paragraph on recording and on `reset`. The Javadoc on `report` says that returning lets the parser continue and throwing aborts; I add that the problem is recorded either way, so nobody reading it assumes a swallowed problem is lost. The comment in `printError` about unknown properties counting as fatal stays true and also describes the new classification.

A test should cover a handler that receives, in order, one warning, two errors and one fatal error under a configuration that swallows all of them, and check each array's length and order and `hasErrors()`. It should repeat this with reportFatalErrors set to "true", to confirm the fatal error is both thrown and present in `getFatalErrors()`. It should call `reset` and confirm all three arrays are empty and `hasErrors()` is false. It should also confirm that a subclass calling `report` with an unknown property name gets that problem recorded as fatal. Finally, it should compare debug output before and after for one case of each severity, to show the printed text is unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library and the SAX types already imported is used.

@@ -1,6 +1,9 @@
 package iaik.server.modules.xml;
 
 import iaik.ixsil.init.IXSILInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -18,8 +21,23 @@
  * in the system configuration, fatal parsing errors are reported back to the calling
  * application, while all parsing problems are printed to the IXSIL debug log stream when
  * the debug log is enabled.
+ * <p>
+ * Independently of the configuration and of the debug log, every problem passed to this
+ * handler is recorded, so that an application that keeps a reference to the handler can
+ * inspect the warnings, errors and fatal errors of a parse afterwards, including those
+ * that were not reported back. Call {@link #reset()} before reusing the handler for
+ * another parse.
  */
 public class MOADOMUtilsSAXErrorHandler implements ErrorHandler {
+
+	/** Warnings seen since creation or the last reset, in the order they occurred. */
+	private final List warnings = new ArrayList();
+
+	/** Errors seen since creation or the last reset, in the order they occurred. */
+	private final List errors = new ArrayList();
+
+	/** Fatal errors seen since creation or the last reset, in the order they occurred. */
+	private final List fatalErrors = new ArrayList();
 
 	public MOADOMUtilsSAXErrorHandler() {
 	}
@@ -35,12 +53,56 @@
 	public void warning(SAXParseException exception) throws SAXException {
 		report("DOMUtils.ErrorHandler.reportWarnings",exception);
 	}
+
+	/**
+	 * Returns the warnings seen since creation or the last reset, in the order they occurred.
+	 */
+	public SAXParseException[] getWarnings() {
+		return toArray(warnings);
+	}
+
+	/**
+	 * Returns the errors seen since creation or the last reset, in the order they occurred.
+	 */
+	public SAXParseException[] getErrors() {
+		return toArray(errors);
+	}
+
+	/**
+	 * Returns the fatal errors seen since creation or the last reset, in the order they occurred.
+	 */
+	public SAXParseException[] getFatalErrors() {
+		return toArray(fatalErrors);
+	}
+
+	/**
+	 * Returns true if any error or fatal error was seen since creation or the last reset.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty() || !fatalErrors.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded problems, so the handler can be reused for another parse.
+	 */
+	public void reset() {
+		warnings.clear();
+		errors.clear();
+		fatalErrors.clear();
+	}
+
+	private static SAXParseException[] toArray(List list) {
+		return (SAXParseException[]) list.toArray(new SAXParseException[list.size()]);
+	}
 	
 	/**
 	 * Returning normally lets the parser go on, because continue-after-fatal-error is on. Throwing
-	 * aborts the parse.
+	 * aborts the parse. The problem is recorded in either case.
 	 */
 	protected void report(String reportProperty, SAXParseException exception) throws SAXException {
+		// keep the problem for later inspection, whatever happens to it below
+		record(reportProperty, exception);
+
 		// report back to the calling application or eat the exception
 		String reportStr= null;
 		boolean reportConfigurationFound = true;
@@ -80,6 +142,20 @@
 	}
 	
 	
+    /**
+     * Stores the problem in the list for its severity, classified the same way printError labels it.
+     */
+    private void record(String reportProperty, SAXParseException exception) {
+    	if( "DOMUtils.ErrorHandler.reportWarnings".equals(reportProperty) ) {
+    		warnings.add(exception);
+    	} else if( "DOMUtils.ErrorHandler.reportErrors".equals(reportProperty) ) {
+    		errors.add(exception);
+    	}
+    	else {
+    		fatalErrors.add(exception);
+    	}
+    }
+
     protected void printError(String reportProperty, SAXParseException exception) {
 
     	// Any property other than the warning and error ones is labeled a fatal error.
